On the fifteen-day detail page, the 24-hour card and the life-index card are recorded as shown only in response to a scroll. A user who opens a page with a card already on screen and never scrolls leaves no record. When both cards are in view during the same scroll event, only the first is recorded, and the second is lost unless another scroll follows. Each card should be recorded once it is really on screen in front of the user, with or without scrolling, still at most once, and never for a page the user is not viewing.

The recording of card showings lives entirely inside the scroll listener on `nsvRoot`. It returns early when `isVisibleToUser` is false, then checks `cl24hourWeather`, then `clLifeIndices`, each guarded by its own flag on the view model. Nothing in that listener runs until the scroll position changes, so the record answers "did the user scroll while the card was visible", not "was the card visible".

There are two separate gaps. The first is the trigger: a card that is in view from the start, on a tall screen for instance, is never checked if the user reads the page and swipes on. The second is the `return@OnScrollChangeListener` after the first tracking call. The comment beside it admits that when both cards come into view together, the second waits for a later scroll, and nothing guarantees that there is one.

Take a scroll event that arrives with `is24HourExposed` and `isLifeExposed` both false and both cards on screen. Today the first branch sets `is24HourExposed` to true, makes one tracking call and returns, so `isLifeExposed` stays false. If that was the last scroll event, the life-index card is never counted. With both checks made in one pass, the same event sets both flags to true and makes two tracking calls, in the same order as before.

Now take a page that opens with only the 24-hour card in view and is never scrolled. Today there are zero tracking calls and both flags stay false. With a check after the forecast has filled the page, `is24HourExposed` becomes true with one call, and `isLifeExposed` rightly stays false because that card is still below the fold.

The fix needs one routine that can be asked at any moment, so I move the two checks out of the listener into `recordVisibleCards`, keeping the visibility condition at the top and setting each flag before its call. The tracking calls and their arguments move over as they are. The listener then simply delegates to it. Only the early return between the two checks goes away, along with the comment that explains it.

The other moments that matter are the arrival of a forecast and the page coming to the front. The forecast observer fills the text views and, further up, probably switches whole life-index sections on and off, so card positions can shift. Checking synchronously there would measure the old layout. I post the check on `nsvRoot` instead, so that it should run once the layout requested by those changes is done.

The forecast alone is not enough. These fragments are handed as a list to a pager adapter, so a neighbouring page can probably receive its forecast before the user reaches it. Its posted check then finds `isVisibleToUser` false and records nothing, which is correct, but something has to ask again when the user arrives. That is the job of `onResume`, which also covers coming back from another screen. I call `super.onResume()` first and post there too, so that the base class has a chance to update its visibility state before the check reads it. Exactly when `isVisibleToUser` turns true is still to be confirmed in the base class.

On resume I only check when `dayForecastData` already holds a value. Without it the page still has its empty layout, and a card could sit higher up than it will once the text is in, so it would be counted as seen in a position it does not keep. If the forecast is missing at that point, the observer makes the check when it comes. The scroll path keeps its present behaviour and does not wait for the forecast.

I considered calling the check directly at the end of `initData`, but the views have probably not been measured by then and the forecast may not have arrived. A global layout listener would catch every movement, but it would fire for unrelated layout passes and would need its own removal. Three explicit triggers are easier to follow, and because the flags make repeated checks harmless, overlap between them costs nothing. The opening comment that credits scroll events alone has to be reworded as well.

A test should pin down four cases: a visible page with a card in view records it without any scroll; one scroll with both cards in view makes two calls; a page loaded off screen makes none until it is resumed; and repeated scrolls, resumes and forecasts add nothing once both flags are set. The number of recorded showings will rise as a result, which anyone comparing figures over time should know. `newInstance` and its arguments are not involved, so the code that builds these pages keeps working as it does.

@@ -3,7 +3,8 @@
  * date and a publish time into the arguments, and initData reads them back and passes them to the
  * view model through setParams. The fragment observes four LiveData streams from that view model
  * to fill the temperature chart, the main weather block, the AQI card and the life-index cards.
- * Scroll events record a one-time showing of two cards, using flags kept on the view model. When
+ * A one-time showing of two cards is recorded once they are in view, checked after a scroll, a
+ * resume or a new forecast, using flags kept on the view model. When
  * the ad switch equals 1, two ad slots are built with their own controllers, and onDestroy
  * releases both. Tapping a life index opens a dialog built from the current day forecast, and
  * tapping the AQI card on today's page finishes the activity after asking MainActivity to select a
@@ -84,21 +85,7 @@
         // Scrolls are ignored while the fragment is not visible to the user. Each card's flag is
         // set before its tracking call, so each card is recorded at most once per view model.
         binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (!isVisibleToUser) return@OnScrollChangeListener
-
-            if (!fragment.viewModel.is24HourExposed && isViewVisible(binding.cl24hourWeather)) {
-                fragment.viewModel.is24HourExposed = true
-                // 神策埋点 - 24小时 - 卡片 - 展示
-                SensorsTracker.trackOptionalPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                // Returning here means one scroll event records at most one card. If both cards
-                // come into view together, the life-index card is recorded on a later scroll.
-                return@OnScrollChangeListener
-            }
-            if (!fragment.viewModel.isLifeExposed && isViewVisible(binding.clLifeIndices)) {
-                fragment.viewModel.isLifeExposed = true
-                // 神策埋点 - 生活指数 - 卡片 - 展示
-                SensorsTracker.trackOptionalPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            }
+            recordVisibleCards()
         })
 
         // The chart's vertical range comes from the highest and lowest temperatures in the list.
@@ -236,6 +223,9 @@
                     )
                 )
             }
+            // The new texts can move the cards, so the check is posted to run after the layout
+            // they request. It records cards that are in view without any scrolling.
+            binding.nsvRoot.post { recordVisibleCards() }
         }
 
         // Missing arguments become empty strings, so setParams always receives non-null values.
@@ -341,6 +331,26 @@
     }
 
     /**
+     * Records the showing of each card that is on screen now and has not been recorded yet. Both
+     * cards are checked in one pass, so cards that are in view together are both recorded. Nothing
+     * is recorded while the fragment is not visible to the user.
+     */
+    private fun recordVisibleCards() {
+        if (!isVisibleToUser) return
+
+        if (!viewModel.is24HourExposed && isViewVisible(binding.cl24hourWeather)) {
+            viewModel.is24HourExposed = true
+            // 神策埋点 - 24小时 - 卡片 - 展示
+            SensorsTracker.trackOptionalPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+        if (!viewModel.isLifeExposed && isViewVisible(binding.clLifeIndices)) {
+            viewModel.isLifeExposed = true
+            // 神策埋点 - 生活指数 - 卡片 - 展示
+            SensorsTracker.trackOptionalPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
      * 判断某个 view 是否在 nestedScrollView 可视区域内
      */
     private fun isViewVisible(childView: View): Boolean {
@@ -364,6 +374,19 @@
                     requireActivity().finish()
                 }
             }
+        }
+    }
+
+    /**
+     * A page can receive its forecast before the user reaches it, so the cards are checked again
+     * when the page is resumed. Without a forecast the cards are not in their final place yet, and
+     * the check is left to the forecast observer.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (viewModel.dayForecastData.value != null) {
+            binding.nsvRoot.post { recordVisibleCards() }
         }
     }
 
